Saving images is not reliable today. When the encoder fails partway, for example because the storage fills up, the picture and tattoo save helpers still report success. They return the path, and the gallery is told about a truncated file. A failed save also leaves half-written data behind, and can wipe out an earlier image that had the same name.

Saves should be all-or-nothing. The target file should change only when the whole image has been written, and every failure should return null.

Saving to the saved-images folder should also create that folder when it is missing, instead of failing.

There are three ways to write a bitmap to disk here: savePicture, saveCropTattooTemp and saveCropTattoo. All three open a FileOutputStream directly on the final file name, call bitmap.compress, close the stream and report success.

None of them looks at the boolean that compress returns. On Android, compress does not throw when encoding or writing goes wrong. It returns false. A device that runs out of space mid-write is the typical case.

So today a failed encode still counts as success. savePicture goes on to refreshGallery and returns imageFile.toString(). The tattoo helpers return file_path. Each caller is handed a path to a file that holds only part of an image, and in savePicture's case the media scanner indexes that broken file.

The second weakness is that each method writes straight over its target. FileOutputStream truncates an existing file as soon as it opens. saveCropTattooTemp reuses saved_image_name by design, and saveCropTattoo reuses a name for two saves in the same second. So when the later write fails, the earlier good image is already gone.

Even when an exception is caught and null is returned, the half-written file stays on disk. savePicture's inner catch closes the stream and returns null but never deletes anything. Worse, it calls createNewFile before writing, so even an early failure leaves an empty file behind.

The fix I want is one private routine that all three methods use. It compresses into a temporary file in the same folder and checks compress's result. It flushes the stream, syncs the descriptor and closes it. Only if all of that succeeds does it rename the temporary file onto the target. Any failure deletes the temporary file, leaves the target untouched and returns false.

Keeping the temporary file in the same directory matters. It keeps the rename on one filesystem, where Linux rename replaces an existing file in a single step. There is no moment when neither the old nor the new file exists.

Where renameTo refuses to replace a file, the routine deletes the target and tries the rename once more. That fallback can lose the old file if the second rename also fails, but it never leaves a partial one.

I name the temporary file with a leading dot and a .tmp suffix, so a crash during the write leaves only a hidden stray file. The code that lists the tattoo folder probably walks every file in it, and that still has to be checked against hidden names.

I considered an easier route: keep writing in place, and on failure delete the target. That fixes the "reports success on garbage" half of the problem. But it turns a failed overwrite into the loss of the previous image, which is exactly what the tattoo temp file's name reuse makes likely. One routine also removes the copy of the try/finally/catch scaffolding that the two tattoo methods now share almost line for line.

For savePicture, the new shape is simpler. The ext matching still sends jpg, case-insensitively, to JPEG, and everything else, png included, to PNG, as before. The gallery refresh still runs only once the finished file is in place.

The separate createNewFile step goes away, since the rename produces the file. The method also creates Dir_saved_path with mkdirs when it does not exist, and returns null only if that fails. The old doc comment says the directory must already exist or createNewFile throws, so that comment is rewritten.

A null ext used to reach ext.equalsIgnoreCase inside the inner try. There the NullPointerException was caught and null came back. I keep that result with an early return, so the lookup of the format cannot throw to the caller now that it sits outside any try.

For the tattoo helpers, the file_path strings are built exactly as they are now, and returned unchanged on success. Their requirement that the folder already exist stays as it is. The existing test expects saveCropTattoo to return null when the folder is missing, and callers probably depend on that gate.

FileNotFoundException was caught separately before. Now it is caught inside the routine and still yields null. That leaves the FileNotFoundException import unused, so I drop it. The per-exception log lines become one "cannot write" message from the routine plus the printed exception.

Two examples show the difference. First, suppose Dir_saved_path exists and holds photo.jpg from an earlier run, and savePicture(context, bitmap, "photo", 90, "jpg") runs out of space mid-encode. Today compress returns false, the stream is closed, and the gallery is refreshed. The method returns the path to a truncated photo.jpg, and the old photo is lost. With the routine, the temporary file is deleted and the old photo.jpg is untouched. No refresh happens, and the method returns null.

Second, suppose Dir_saved_path does not exist at all. Today createNewFile throws IOException and the call returns null. With the change, the folder is created and the image is saved. The path under Dir_saved_path comes back, ending in photo.jpg. Callers will notice this difference, and the task states it.

Tests should pin down a few things. savePicture into a missing directory should now succeed and return a path. A write that fails should return null and leave no file and no temporary sibling behind. When a file of the same name already exists, a failed save should leave its bytes unchanged, and a successful one should replace them.

A pre-existing file should be replaced on success for both tattoo methods. saveCropTattoo should still return null when its folder is missing, which the current test already asserts. The top-of-class comment is updated as well, so it says that every save goes through a temporary file.

@@ -3,7 +3,9 @@
  * share targeting, dialogs, fonts and screen metrics. Every preference method uses one private
  * file named after the package, so keys from all callers share one namespace. Image saves write
  * either to ChangeConstants.Dir_saved_path, after which MyApplication is asked to refresh the
- * gallery, or to the Dir_commn_path cache for tattoo files. The two progress dialogs live in
+ * gallery, or to the Dir_commn_path cache for tattoo files. Every save goes through a temporary
+ * file that replaces the target only once the whole image is written, so a failed save leaves no
+ * broken file behind and reports null. The two progress dialogs live in
  * static fields, so a later show replaces the tracked dialog and dismiss affects only the latest
  * one.
  */
@@ -30,7 +32,6 @@
 import com.branenix.presets.photo.editor.app.Fashion.MyApplication;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -262,49 +263,84 @@
 
     /**
      * Writes bitmap to Dir_saved_path as saved_image_name.ext and returns the path, or null on
-     * failure. The directory is not created here, so it must already exist; otherwise
-     * createNewFile throws IOException.
+     * failure. The directory is created when missing. An existing file of the same name is
+     * replaced only after the new image is completely written, so a failed save keeps it intact
+     * and never reports a half-written file as saved.
      */
     public static String savePicture(Context context, Bitmap bitmap, String saved_image_name, int quality_out_of_100, String ext) {
         File savedDir = new File(ChangeConstants.Dir_saved_path);
         Debug.e("savePicture", savedDir + " is success");
+        // A missing extension cannot pick a format, so nothing is written.
+        if (ext == null) {
+            Debug.e("savePicture", "cannot save picture");
+            return null;
+        }
+        if (!savedDir.exists() && !savedDir.mkdirs()) {
+            Debug.e("savePicture", "cannot create " + savedDir);
+            return null;
+        }
         File imageFile = new File(savedDir, saved_image_name + "." + ext);
-        try {
-            if (!imageFile.exists()) {
-                imageFile.createNewFile();
-            }
-            FileOutputStream fout = null;
-            fout = new FileOutputStream(imageFile);
-            try {
-                // png and jpg are matched case-insensitively, and any other ext still writes PNG
-                // data under that extension. PNG is lossless, so quality_out_of_100 matters only
-                // for JPEG.
-                if (ext.equalsIgnoreCase("png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, quality_out_of_100, fout);
-                } else if (ext.equalsIgnoreCase("jpg")) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality_out_of_100, fout);
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, quality_out_of_100, fout);
+        // jpg is matched case-insensitively; png and any other ext write PNG data under that
+        // extension. PNG is lossless, so quality_out_of_100 matters only for JPEG.
+        Bitmap.CompressFormat format = ext.equalsIgnoreCase("jpg")
+                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        if (!writeBitmapAtomically(bitmap, format, quality_out_of_100, imageFile)) {
+            Debug.e("savePicture", "cannot save picture");
+            return null;
+        }
+        // The gallery refresh runs only after the finished file is in place.
+        Utils.refreshGallery(context, imageFile);
+        return imageFile.toString();
+    }
+
+
+    /**
+     * Compresses bitmap into a hidden temporary file beside target and moves it onto target only
+     * when compress reports success and the stream is flushed, synced and closed. Any failure
+     * deletes the temporary file, leaves target as it was, and returns false. Nothing throws to
+     * the caller.
+     */
+    private static boolean writeBitmapAtomically(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File target) {
+        File temp = new File(target.getParentFile(), "." + target.getName() + ".tmp");
+        boolean written = false;
+        FileOutputStream fout = null;
+        try {
+            fout = new FileOutputStream(temp);
+            // compress returns false instead of throwing when the image cannot be encoded or
+            // written, for example when the storage fills up.
+            written = bitmap.compress(format, quality, fout);
+            if (written) {
+                fout.flush();
+                fout.getFD().sync();
+            }
+        } catch (Exception e) {
+            Debug.PrintException(e);
+            written = false;
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    Debug.PrintException(e);
+                    written = false;
                 }
-
-                fout.close();
-                // The gallery refresh runs only after close, once the file is complete.
-                Utils.refreshGallery(context, imageFile);
-
-                return imageFile.toString();
-            } catch (Exception e) {
-                Debug.e("savePicture", "cannot save picture");
-                Debug.printStackTrace(context, "savePicture", e);
-                fout.close();
-                return null;
-            }
-        } catch (IOException e) {
-            Debug.e("savePicture", "cannot save picture");
-            Debug.printStackTrace(context, "savePicture", e);
-            return null;
-        }
-    }
-
+            }
+        }
+        if (!written) {
+            Debug.e(TAG, "cannot write " + target);
+            temp.delete();
+            return false;
+        }
+        // The temporary file sits in the same folder, so the rename replaces target in one step
+        // on Android. Where rename refuses to replace a file, the old one is removed first and the
+        // rename is tried once more.
+        if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+            Debug.e(TAG, "cannot move " + temp + " to " + target);
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Delegates to MyApplication. If the application context is some other class, the cast fails
@@ -527,7 +563,8 @@
 
 
     /**
-     * Returns the path, or null when the base directory is missing or the write failed.
+     * Returns the path, or null when the base directory is missing or the write failed. A failed
+     * write leaves any earlier file of the same name untouched.
      */
     public static String saveCropTattooTemp(Context context, Bitmap bitmap, String saved_image_name) {
 
@@ -535,26 +572,10 @@
         File dir = new File(ChangeConstants.Dir_commn_path);
         if (dir.exists()) {
             // The name is used as given with a .data suffix, so reusing saved_image_name
-            // overwrites the earlier file. The content is PNG at full quality.
+            // replaces the earlier file once the new one is complete. The content is PNG at full
+            // quality.
             file_path = dir.getPath() + "/" + saved_image_name + ".data";
-            try {
-                FileOutputStream fOut = new FileOutputStream(file_path);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                } finally {
-                    // finally closes the stream even when compress throws, and a failing close
-                    // becomes the IOException handled below.
-                    fOut.close();
-                }
-
-            } catch (FileNotFoundException e) {
-                Debug.PrintException(e);
-                Debug.e(TAG, "FileNotFoundException " + e.getMessage());
-                return null;
-
-            } catch (IOException e) {
-                Debug.PrintException(e);
-                Debug.e(TAG, "IOException " + e.getMessage());
+            if (!writeBitmapAtomically(bitmap, Bitmap.CompressFormat.PNG, 100, new File(file_path))) {
                 return null;
             }
             return file_path;
@@ -566,7 +587,8 @@
 
     /**
      * Saves into the tattoo/00_My_Tattoo folder under Dir_commn_path, which must already exist.
-     * Returns the path, or null if the folder is missing or the write fails.
+     * Returns the path, or null if the folder is missing or the write fails. A failed write leaves
+     * no partial file in the folder.
      */
     public static String saveCropTattoo(Context context, Bitmap bitmap) {
         String file_path;
@@ -576,21 +598,7 @@
             // the later one replaces the earlier file.
             file_path = dir.getPath() + "/AA_" + (System.currentTimeMillis() / 1000) + ".data";
             Debug.e(TAG, "file_path: " + file_path);
-            try {
-                FileOutputStream fOut = new FileOutputStream(file_path);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                } finally {
-                    fOut.close();
-                }
-            } catch (FileNotFoundException e) {
-                Debug.PrintException(e);
-                Debug.e(TAG, "FileNotFoundException " + e.getMessage());
-                return null;
-
-            } catch (IOException e) {
-                Debug.PrintException(e);
-                Debug.e(TAG, "IOException " + e.getMessage());
+            if (!writeBitmapAtomically(bitmap, Bitmap.CompressFormat.PNG, 100, new File(file_path))) {
                 return null;
             }
             return file_path;
